When fingerprint login on this screen stops short, the user reaches a dead end. After a sensor error, too many failed scans, a rejected or failed login request, the sensor is off and only leaving the screen and coming back turns it on again. One rejection shows no message at all. Whenever a fingerprint attempt ends without a login, ask the user whether to scan again or log in another way, in place of the present "use another method" toast. Tapping the avatar should also restart an idle sensor. Pausing the screen must not trigger the question.

The screen treats a fingerprint session as something that happens once. startFingerPrint registers callbacks, and every ending path in them calls FingerPrintUtils.cancelCallback. That is right in itself, because the sensor should not keep running while a login request is out. What is missing is a way back: once the callbacks are cancelled, nothing the user can touch here registers them again. The comment in error says so plainly: listening starts again only after the screen is paused and resumed.

The endings are not limited to the sensor. A successful scan also cancels listening and then calls onAuthenticated, which can fail in its own ways. If the endpoint answers with a nonzero result, the progress dialog closes and that is all; the existing comment admits there is no message. If the request itself fails, StatusUtils.handleError runs and the sensor stays off. smsLoginSimple has three more such ends: a nonzero result shown by its desc, a clientRandNum that does not match, and a network error.

Taking the rejection as an example, suppose the first request returns a body with result 1. Under the present lines the user sees the progress dialog appear and vanish, and then a still screen that ignores the finger. With the new lines the progress dialog closes, the else branch calls showRetryDialog, and the user can choose between a new scan and the other login screen.

The retry callback has a smaller oddity that belongs to the same problem. Calls one to five raise fingerPrintRetryNum to at most 5, show the toast asking for another try and keep listening. The sixth makes it 6, which exceeds FingerPrintRetryMax, yet it shows the same toast first and then cancels. So the screen asks for another try at the very moment it stops accepting one. I keep the threshold where it is, leave the toast for counts one to five, and let the sixth lead to the question instead.

The tempting shortcut is to restart listening automatically in each of these places. I decide against it. If the sensor is refusing to work, for instance because the system has locked it for a while, a restart would probably report an error at once, and an automatic restart from inside error would then spin. A user who has to press a button cannot produce that loop, and someone whose sensor will not recover has the other login method right there in the same question.

For the question itself I use MyCommonDialog, which this class already holds for the cancelled-account case, with the same create-once pattern and the same two listeners. The confirm button closes the dialog and calls startFingerPrint. The cancel button goes to LoginNewActivity with from set to 1 and finishes this screen, which is exactly what the other-login link does, so I move those four lines into openOtherLogin and let both use it. The toast in error told people to use another method; the dialog now says that and offers a rescan as well, so keeping the toast would only contradict it.

Pausing needs care. onPause cancels the callbacks, and the platform fingerprint service can report a cancellation as an error. With a toast that was merely noise, but with a dialog it would put a question over a screen the user is leaving. So I record whether a session is live in fingerPrintListening, and stopFingerPrint clears that flag before it calls cancelCallback. error returns early when the flag is already false, so a cancellation we asked for ourselves stays silent. A side effect is that the old failure toast no longer appears in that case either, which is what I want.

The order in startFingerPrint matters for a similar reason. The flag becomes true before FingerPrintUtils.init is called, not after. If init reports an error from within the call, as it might on a device whose sensor is unavailable, error must see a live session and ask the question. Setting the flag afterwards would swallow that error and then leave the flag claiming that a dead session is listening, which would also disable the avatar tap.

A login request can outlast the foreground. If its failure arrives while the screen is paused, there is no point in asking anything, because onResume starts a new session for exactly that situation. showRetryDialog therefore does nothing further when fingerPrintPaused is set or the activity is finishing. onPause also closes a dialog that is already up, so it neither outlives the activity's window nor sits on top of a fresh session after the return. The server's own toasts for those failures are untouched.

The reverse overlap exists too: the user leaves and returns while a request is out, so listening is on again when that request fails. showRetryDialog calls stopFingerPrint first, so the question never sits over a running sensor, where a touch could start a login behind it. startFingerPrint in turn closes the dialog before it registers anything. Between them, the dialog and a live session exclude each other. Calling cancelCallback on a session that has already ended is nothing new, since onPause already does it after a successful scan.

I cannot assume that the dialog blocks the back key or an outside touch, since that is decided in MyCommonDialog and still has to be checked. If it can be dismissed that way, neither listener runs and the user would be back at the dead end. That is why the avatar also becomes a way to start: a tap calls startFingerPrint when fingerPrintListening is false and does nothing during a live session. It also covers the cancelled-account dialog, which I leave alone because scanning again does not bring that account back.

Little else has to move. The reset of fingerPrintRetryNum now sits in stopFingerPrint, so success, error, the sixth retry and pause all share it, and startFingerPrint resets it as well so that each session counts from zero. The requests keep their addresses, parameters and handling of the random echo. LoginNewActivity opens this screen with an Intent naming the class, and nothing about that has to change.

A test with a fake FingerPrintResult source should pin the sensor side first. Five retry calls give five toasts and no dialog; the sixth gives the dialog, no sixth toast and a cancelled session. An error during a live session shows the dialog once, while an error delivered after onPause shows nothing. Confirming the dialog registers callbacks again with the count at zero, and cancelling it starts LoginNewActivity with from equal to 1 and finishes.

On the request side, the cases are a nonzero first result, a volley error from either request, a mismatched echo and a nonzero second result. Each should leave the sensor off and the dialog visible, with any existing toast still shown. Running one of them with the screen paused should show no dialog and should leave the restart to onResume. A last check is that tapping the avatar during a live session does not register a second set of callbacks.

@@ -76,6 +76,16 @@
      * attached only once.
      */
     private MyCommonDialog registerDialog;
+    /**
+     * True from the start of a listening session until stopFingerPrint ends it. An error that
+     * arrives while it is false comes from our own cancel and is ignored.
+     */
+    private boolean fingerPrintListening = false;
+    /**
+     * Created on first use by showRetryDialog and reused after that. It is never visible while a
+     * listening session is running.
+     */
+    private MyCommonDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +99,17 @@
         otherLoginType.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent intent = new Intent(LoginFingerActivity.this, LoginNewActivity.class);
-                intent.putExtra("from", 1);
-                startActivity(intent);
-                finish();
+                openOtherLogin();
+            }
+        });
+        // Tapping the avatar starts a new scan when the last session has ended. It does nothing
+        // while the sensor is already listening.
+        userAvatar.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                if (!fingerPrintListening) {
+                    startFingerPrint();
+                }
             }
         });
 
@@ -117,40 +134,98 @@
     }
 
     private void startFingerPrint() {
-        // Registers the callbacks with FingerPrintUtils. Each ending path calls cancelCallback, so
-        // the sensor stops before login goes on or the user is told to use another method.
+        // Registers the callbacks with FingerPrintUtils. Each ending path calls stopFingerPrint, so
+        // the sensor stops before login goes on or the user is asked how to continue. The flag is
+        // set before init, so an error raised from inside init still counts as this session's.
+        dismissRetryDialog();
+        fingerPrintRetryNum = 0;
+        fingerPrintListening = true;
         FingerPrintUtils.init(LoginFingerActivity.this, new FingerPrintUtils.FingerPrintResult() {
 
             @Override
             public void success() {
-                fingerPrintRetryNum = 0;
-                FingerPrintUtils.cancelCallback();
+                stopFingerPrint();
                 onAuthenticated();
             }
 
             @Override
             public void error(int errMsgId, CharSequence errString) {
-                // A sensor error ends this session without a retry. Listening starts again only
-                // after the screen is paused and resumed.
-                ToastUtils.showToast(LoginFingerActivity.this, "识别失败，请使用其他方式登录。");
-                fingerPrintRetryNum = 0;
-                FingerPrintUtils.cancelCallback();
+                // Cancelling the sensor can itself be reported as an error, which needs no answer.
+                if (!fingerPrintListening) {
+                    return;
+                }
+                // A sensor error ends this session. The user decides whether to start another.
+                showRetryDialog();
             }
 
             @Override
             public void retry(int helpMsgId, CharSequence helpString) {
                 // Retries 1 to 5 only show a toast and keep listening. The sixth makes the count
-                // 6, which exceeds FingerPrintRetryMax of 5, so the count resets and listening is
-                // cancelled.
+                // 6, which exceeds FingerPrintRetryMax of 5, so listening is cancelled and the
+                // user is asked how to continue.
                 fingerPrintRetryNum += 1;
                 LogUtils.e("----" + fingerPrintRetryNum);
-                ToastUtils.showToast(LoginFingerActivity.this, "识别失败,请重试。");
                 if (fingerPrintRetryNum > FingerPrintRetryMax) {
-                    fingerPrintRetryNum = 0;
-                    FingerPrintUtils.cancelCallback();
+                    showRetryDialog();
+                } else {
+                    ToastUtils.showToast(LoginFingerActivity.this, "识别失败,请重试。");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current listening session. The flag is cleared before the cancel, so an error
+     * reported because of the cancel is ignored.
+     */
+    private void stopFingerPrint() {
+        fingerPrintListening = false;
+        fingerPrintRetryNum = 0;
+        FingerPrintUtils.cancelCallback();
+    }
+
+    /**
+     * Asks whether to scan again or log in another way, after an attempt ended without a login.
+     * Nothing is shown while the screen is paused, because onResume starts a new session anyway.
+     */
+    private void showRetryDialog() {
+        stopFingerPrint();
+        if (fingerPrintPaused || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new MyCommonDialog(context, "提示", "指纹登录未完成，您可以重新验证指纹或使用其他方式登录。", "其他方式", "重新验证");
+            retryDialog.setOkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissRetryDialog();
+                    startFingerPrint();
+                }
+            });
+            retryDialog.setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissRetryDialog();
+                    openOtherLogin();
+                }
+            });
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    private void openOtherLogin() {
+        Intent intent = new Intent(LoginFingerActivity.this, LoginNewActivity.class);
+        intent.putExtra("from", 1);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -167,13 +242,15 @@
                     public void onResponse(JSONObject jsonObject) {
                         CustomProgressDialogUtils.dismissProgressDialog();
                         int result = jsonObject.optInt("result");
-                        // Only result 0 goes on; any other result just closes the progress dialog
-                        // with no message. The body string is the verification sign, passed to
-                        // smsLoginSimple with the first entry of UserInfo's account list.
+                        // Only result 0 goes on; any other result asks the user how to continue.
+                        // The body string is the verification sign, passed to smsLoginSimple with
+                        // the first entry of UserInfo's account list.
                         if (result == 0) {
                             String verificationSign = jsonObject.optString("body");
                             List<PlatformAccount.AccountBean> accountList = UserInfo.getAccountListData();
                             smsLoginSimple(accountList.get(0), verificationSign);
+                        } else {
+                            showRetryDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -181,6 +258,7 @@
             public void onErrorResponse(VolleyError error) {
                 CustomProgressDialogUtils.dismissProgressDialog();
                 StatusUtils.handleError(error, LoginFingerActivity.this);
+                showRetryDialog();
             }
         });
         BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
@@ -346,9 +424,11 @@
                                 }
                             } else {
                                 ToastUtils.showToast(LoginFingerActivity.this, jsonObject.optString("desc"));
+                                showRetryDialog();
                             }
                         } else {
                             ToastUtils.showToast(LoginFingerActivity.this, "请求不合法，请重新请求");
+                            showRetryDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -358,6 +438,7 @@
                 CustomProgressDialogUtils.dismissProgressDialog();
                 ProgressDialogUtils.dismissProgressBar();
                 StatusUtils.handleError(error, LoginFingerActivity.this);
+                showRetryDialog();
             }
         });
         BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
@@ -418,9 +499,9 @@
     protected void onPause() {
         super.onPause();
         // Cancelling on pause stops the sensor while the screen is hidden. The flag makes onResume
-        // start a new session with a fresh retry count.
-        fingerPrintRetryNum = 0;
-        FingerPrintUtils.cancelCallback();
+        // start a new session with a fresh retry count, so an open retry dialog is closed as well.
+        stopFingerPrint();
+        dismissRetryDialog();
         fingerPrintPaused = true;
     }
 
